The spin probes in TimingProbeD3 each loop a different, fixed number of times, and they use different kinds of counter: int, int narrowed to short, long, float and double. Timing one against another therefore says little about the counter, because the lengths differ too. A caller should be able to choose one loop length and a number of rounds and get back, for each of the five kinds, the best time in nanoseconds, labelled by kind and in a steady order. Lengths that some counter cannot finish must be refused. The existing probes must behave as they do now.

The loops here come in several counter types, and each one has its length written into it. spinB counts an int to 132, spinJ a double to 169, spinM a long to 248, spinN an int with a short cast to 165, and spinV a float to 166. All of them are void and take no argument, so a caller who wants a figure has to wrap a clock around the call and accept whatever length the method carries.

That makes the most obvious question about these probes hard to answer. If I time spinM against spinB, I compare a long with an int, but also 248 passes with 132. A difference between the two could come from either cause. Dividing by the pass count does not rescue it, since the cost of the call and of reading the clock does not scale with the loop, and it weighs heavily on loops this short.

The need is therefore one length shared by all counter types, chosen by the caller, with the timing done in the same way for each. I settle on a single public method, compareCounters, which takes the number of passes and the number of rounds and returns a map from the counter kind to its best time in nanoseconds. Behind it sit five small private methods, one per kind, that differ only in the type of the counter and, for short, in the cast.

One alternative is to give the existing spin methods a length parameter, or to make them delegate to shared loops. I decide against both. The fixed lengths are what a caller of spinB or spinN gets today, and moving the loop into another method would put an extra call inside the thing being probed. Leaving them untouched keeps their behaviour exactly as it is, and the new measurement stands beside them.

Another alternative is a single generic loop that takes the counter type as an argument. Java has no way to do that over primitives without boxing or a branch inside the loop, and either would swamp the cost I want to see. Five near-identical methods are a little repetitive, but the repetition is the point: each loop has to be written out in its own primitive type. I place each one next to an existing spin method with the same counter, so the pair can be read together.

The short kind is where a free choice of length becomes dangerous. The comment in spinN says the cast is harmless because 0 to 164 fit in a short. Once the caller picks the length, that no longer holds by itself. With 32768 passes the counter is cast at 32767, which still fits, then rises to 32768 and the test ends the loop. With 32769 passes the test lets 32768 through, the cast turns it into -32768, and the loop climbs and wraps for ever.

So compareCounters accepts from 0 to 32768 passes and throws an IllegalArgumentException for anything else. I apply the same bound to all five kinds, because the result is only meaningful if every kind runs the same length. A separate, larger limit for long or double would bring back the mismatch I am trying to remove. The bound is written as Short.MAX_VALUE + 1 so that its origin is plain.

The float counter has a similar trap much further out: past 2 to the power 24 adding 1 no longer changes the value. The short bound lies far below that, so every float count in the accepted range is exact, and so is the conversion of the int length to float in the loop test. The double and long counters have no difficulty at these sizes either. One check at the entrance therefore covers every kind, and the private methods can rely on it.

Zero passes is allowed on purpose. It runs no loop body at all and gives the caller the cost of the clock reads and the first test, which is a useful baseline. A negative length would behave like zero in every loop, but it almost certainly signals a mistake, so I refuse it. Fewer than one round is refused too, because there would be no time to return.

Two calls show the effect. Today a caller who wants 165 passes can get them from spinN with the short cast, but spinV gives 166 with float and spinJ gives 169 with double, and none of them returns anything. With the new method, compareCounters(165, 10) runs every kind for 165 passes in each of ten rounds and returns five entries. A call with 40000 passes fails at once with the text "passes must be from 0 to 32768: 40000" instead of hanging in the short loop.

For the rounds I run all five kinds in turn within each round, rather than all rounds of one kind first. A slow spell on the machine then tends to touch all the kinds and not just one. I keep the lowest time per kind instead of the mean, because interference from outside adds time and a single long pause would dominate an average. The results go into a LinkedHashMap, so the order is always int, short, long, float, double.

There is a limit to what these numbers mean, and I want it stated in the method's comment. The loops are empty, just as in the spin methods, and the runtime may shorten or drop an empty loop once it has compiled it. It may also do so for some counter kinds and not for others. I could put work in the body to prevent that, but then I would be measuring the work and no longer the kind of loop these probes hold. A figure near zero is a real answer about how the runtime treats that loop, as long as the reader is told.

The opening comment of the file also needs attention. It says that everything besides the greetings, the throwing method and the dates returns at once or loops a set number of times, and compareCounters does neither. I name it there as the exception. The claims that nothing touches shared state and that no method depends on an earlier one remain true, since each call uses only local variables and a new map. The two map types have to be imported next to Date.

A test should avoid asserting on actual durations, which vary from run to run. It can pin the five keys and their order, check that no value is negative, and confirm that 0 and 32768 passes both return, the latter under a timeout since a wrong bound would show up as a hang. It should also check that -1 and 32769 passes, and 0 rounds, each raise IllegalArgumentException. I see no need to test the private loops on their own.

@@ -1,14 +1,23 @@
 /*
  * Gathers stateless probe methods: five static greeting printers, one method that wraps a checked
  * exception in an unchecked one and throws it, and three methods returning a new Date. The rest
- * return at once or run an empty loop a set number of times. Nothing here reads or writes shared
- * state, and no method depends on another having run first.
+ * return at once or run an empty loop a set number of times, except compareCounters, which times
+ * empty loops of a length the caller chooses, one for each kind of counter. Nothing here reads or
+ * writes shared state, and no method depends on another having run first.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeD3 {
+
+	/**
+	 * The longest loop compareCounters accepts. A counter that is cast to short on each pass can
+	 * count this far; with one pass more it would wrap to -32768 and the loop would never end.
+	 */
+	private static final int MAX_PASSES = Short.MAX_VALUE + 1;
 
 	public static void printGreetingC(String[] args) {
 		System.out.println("Hello");
@@ -63,6 +72,17 @@
 	public void idleA() {
 	}
 
+	/**
+	 * Returns the nanoseconds one empty loop of the given length takes with an int counter.
+	 */
+	private long timeIntCounter(int passes) {
+		long start = System.nanoTime();
+		for(int i=0; i < passes;i++) {
+			
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinB() {
 		
 		
@@ -107,6 +127,17 @@
 	public void idleI() {
 	}
 
+	/**
+	 * Returns the nanoseconds one empty loop of the given length takes with a double counter.
+	 */
+	private long timeDoubleCounter(int passes) {
+		long start = System.nanoTime();
+		for(double i=0; i < passes;i++) {
+			
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinJ() {
 		
 		
@@ -129,6 +160,17 @@
 		for(int i=0; i < 142;i++) {
 			
 		}
+	}
+
+	/**
+	 * Returns the nanoseconds one empty loop of the given length takes with a long counter.
+	 */
+	private long timeLongCounter(int passes) {
+		long start = System.nanoTime();
+		for(long i=0; i < passes;i++) {
+			
+		}
+		return System.nanoTime() - start;
 	}
 
 	public void spinM() {
@@ -150,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds one loop of the given length takes with an int counter that is cast to
+	 * short on each pass. The loop ends only if passes is at most MAX_PASSES, which the caller
+	 * has to make sure of.
+	 */
+	private long timeShortCounter(int passes) {
+		long start = System.nanoTime();
+		for(int i=0; i < passes;i++) {
+			
+			i = (short) i;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void idleP() {
 	}
 
@@ -183,6 +239,18 @@
 	public void idleU() {
 	}
 
+	/**
+	 * Returns the nanoseconds one empty loop of the given length takes with a float counter. A float
+	 * holds every count up to MAX_PASSES exactly, so no pass is lost or repeated.
+	 */
+	private long timeFloatCounter(int passes) {
+		long start = System.nanoTime();
+		for(float i=0; i < passes;i++) {
+			
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void spinV() {
 		
 		
@@ -347,6 +415,49 @@
 	}
 
 	/**
+	 * Times one loop of the same length for each kind of counter the spin methods use, so that the
+	 * kinds can be compared. Every round runs all five kinds in turn, and the lowest time of each
+	 * kind is kept, because interference from outside only makes a round slower.
+	 *
+	 * The loops do no work, like those of the spin methods, so the runtime may shorten or drop them
+	 * once they are compiled. A time near zero can mean just that.
+	 *
+	 * @param passes the length of each loop, from 0 to 32768
+	 * @param rounds how many times each kind is timed, at least 1
+	 * @return the lowest time in nanoseconds by kind, in the order int, short, long, float, double
+	 * @throws IllegalArgumentException if passes or rounds is out of range
+	 */
+	public Map<String, Long> compareCounters(int passes, int rounds) {
+		if (passes < 0 || passes > MAX_PASSES) {
+			throw new IllegalArgumentException("passes must be from 0 to " + MAX_PASSES + ": " + passes);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+
+		long bestInt = Long.MAX_VALUE;
+		long bestShort = Long.MAX_VALUE;
+		long bestLong = Long.MAX_VALUE;
+		long bestFloat = Long.MAX_VALUE;
+		long bestDouble = Long.MAX_VALUE;
+		for(int round=0; round < rounds;round++) {
+			bestInt = Math.min(bestInt, timeIntCounter(passes));
+			bestShort = Math.min(bestShort, timeShortCounter(passes));
+			bestLong = Math.min(bestLong, timeLongCounter(passes));
+			bestFloat = Math.min(bestFloat, timeFloatCounter(passes));
+			bestDouble = Math.min(bestDouble, timeDoubleCounter(passes));
+		}
+
+		Map<String, Long> best = new LinkedHashMap<String, Long>();
+		best.put("int", bestInt);
+		best.put("short", bestShort);
+		best.put("long", bestLong);
+		best.put("float", bestFloat);
+		best.put("double", bestDouble);
+		return best;
+	}
+
+	/**
 	 * A plain 144-pass int loop with no effect outside the method.
 	 */
 	public void spinLowerZ() {
